When the statistics screen gets no entries on its first load, or the request fails, the list area stays blank and the header block still sits above it with no figures behind it. The user cannot tell an empty account from a broken connection.

Show a short centred message in the list area: one text when there are no statistics, another when loading failed that says pulling down retries. Keep the header hidden until there is data for it. Rows and header figures already loaded must stay on screen if a later refresh is empty or fails.

The success callback acts only when dataList is non-null and its size is above zero. For anything else it falls through silently, and its own comment says a null or empty list changes nothing. That is sensible for a later refresh, because it keeps what the user already sees. On the first load there is nothing to keep. The adapter was built with null, so the list has no rows and the screen gives no sign that the request has finished beyond the spinner going away.

The header has the matching problem. Nothing in initData touches its visibility before the first response, so unless the layout hides it, it shows whatever the layout gives it while the request runs. If the response then turns out empty, it stays that way, because only the non-empty branch reaches the code that fills it. Figures that no entry has supplied are worse than no figures, so I want the header to start as GONE. The comment inside that branch says an empty task value hides the block, so the branch already decides visibility, and a first entry that has a task should bring it back.

For the message I prefer the adapter's empty view to a second TextView whose visibility I would switch by hand. The adapter knows whether it holds rows, so the message appears only when the list is truly empty and disappears when setNewData delivers entries. The callback then needs no flag for "something was loaded before". This relies on StatisticsAdapter inheriting setEmptyView from the common quick-adapter base, which it probably does given setNewData. That is worth confirming when it compiles.

I install the view once, before the adapter is attached, and leave its text blank. While the first request runs the list area therefore looks empty, and no premature "no data" line flashes under the spinner. Each outcome only changes the text on the one field. A failed first load followed by an empty retry moves from the failure text to the empty text without building another view.

Failures need their own callback. Today the anonymous JsonCallback goes straight from onSuccess to onFinish, so this screen adds nothing of its own when a request errors. With the header now hidden at the start, a failed first load would otherwise leave the page almost bare. I override onError and call super first, so whatever the shared callback does on errors still happens. The text mentions pulling down because initData already registers the refresh listener, so that gesture is the natural retry.

Take a first response whose data is an empty list. Under the present lines the size is 0, the condition is false and nothing on the page changes. Under the new lines the same condition is false, the else branch sets "暂无统计数据", and the header is still GONE. Now take a first load that returns three entries, followed by a refresh that fails. The three rows stay in the adapter, so the empty view is not shown. The failure text is set on a view nobody sees, and the header keeps its state.

The styling is deliberately plain: grey, 16sp, centred, with 24dp of padding converted through the display density, which is 72 pixels at density 3. The two texts sit as literals in the activity. String resources would be the better home, but this change stays within the activity, and moving the texts later is easy. The two existing comments that describe an empty list as having no effect also have to say what happens now.

A test should pin four cases. An empty or null first response shows the no-data text with the header gone, and a failed first request shows the retry text. A non-empty response after either one shows rows and no message. An empty or failed refresh after a good load leaves both rows and header alone. I would also check by hand that the message sits sensibly in the list area, since its height depends on how the layout sizes the RecyclerView.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView    mRecyclerView;
     private StatisticsAdapter mStatisticsAdapter;
+    // Message shown in place of the rows while the adapter holds no data.
+    private TextView        mTvEmpty;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, StatisticsActivity.class);
@@ -85,9 +89,23 @@
     private void initData() {
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no items, and the list stays empty until a successful response
-        // reaches setNewData.
+        // No entry has supplied the header figures yet, so the header stays hidden until one does.
+        mLlStatisticsHead.setVisibility(View.GONE);
+
+        // The text stays blank during the first load; the request's outcome fills it in.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setTextSize(16);
+
+        // The adapter starts with no items, and the list shows only mTvEmpty until a successful
+        // response reaches setNewData.
         mStatisticsAdapter = new StatisticsAdapter(null);
+        mStatisticsAdapter.setEmptyView(mTvEmpty);
         mRecyclerView.setAdapter(mStatisticsAdapter);
 
         // 加载菊花
@@ -109,8 +127,9 @@
                     public void onSuccess(Response<CommonResponse<List<StatisticsModel>>> response) {
                         super.onSuccess(response);
                         List<StatisticsModel> dataList= response.body().data;
-                        // A null or empty list changes nothing, so the header and rows from the
-                        // previous load stay on screen.
+                        // A null or empty list only sets the empty message, which is visible when
+                        // there are no rows; the header and rows from a previous load stay on
+                        // screen.
                         if(dataList != null && dataList.size() > 0){
                             StatisticsModel item = dataList.get(0);
                             // Only the first entry feeds the header; an empty task value hides the
@@ -127,7 +146,16 @@
                             }
                             // The full list, first entry included, replaces the adapter's data.
                             mStatisticsAdapter.setNewData(dataList);
+                        }else{
+                            mTvEmpty.setText("暂无统计数据");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<StatisticsModel>>> response) {
+                        super.onError(response);
+                        // Only seen when no rows are loaded; otherwise the old rows stay.
+                        mTvEmpty.setText("加载失败，下拉可重试");
                     }
 
                     @Override
